The MeusDados screen tests only ever save a profile along one branch: a woman with a normal IMC who does not practise, so her period stays Selecione, with a single disease ticked. No test saves a profile that practises with a real period, whose computed IMC class is something other than Normal, or that has more than one disease. Those branches can silently stop saving or stop restoring. I want a test that fills the form along them, saves, and checks that the profile and the reopened screen keep all of it. The date-picker and diseases steps should not be copied around by hand.

The test class drives the profile form the way a user does. The save test types a name and picks a birth date through the DatePickerDialog. It chooses rbFem and types weight 60 and height 1.65, then 1,65 with a comma. It marks rbAtivo and rbNaoPratica, sets the objective to Emagrecimento, types a circumference of 70 and ticks only chkBoxHipertensao in the diseases dialog. It then confirms the IMC class, checks the stored Perfil, saves again with a class picked by hand, and reopens the activity to check what is restored. The other test walks through validarCampos one error at a time.

Every field value in that save path is one branch of a choice. The practice period is saved as Selecione, because rbNaoPratica leaves the spinner alone, and the existing comment says so. The computed class is Normal. The disease list holds exactly one code, 2. The only non-Normal class that reaches storage is Sobrepeso, and it gets there because the user picks it by hand in the rejection spinner. No test has the classification code produce it from weight and height. Nothing checks that a real period survives save and reopen. Nothing checks that a second tick in the diseases dialog is stored, or that the dialog shows both ticks again afterwards. The rbMasc radio is only clicked in the validation test and is never saved. The IMC rules for any band other than Normal are also untested.

I want one new test that takes those other branches together. It fills the form as a man, with weight 80 and height 1,65. It marks rbAtivo and rbPratica, picks a real period, sets the objective, types a circumference, and ticks both hipertensão and diabetes. It saves, confirms the computed class, checks the stored profile, and reopens the screen. A single test for this path mirrors the shape of the existing save test. Splitting it into one test per field would repeat the whole form fill several times, because the save only succeeds when every field passes.

For the period, the test names no specific constant other than Selecione. The only period constant the file already uses is PeriodoPraticaAtividadeFisica.Selecione, so I take PeriodoPraticaAtividadeFisica.values()[1], the first entry after Selecione, as "some real period". The enum is probably ordered with Selecione first, because the spinner starts on it and the objective spinner is driven by ordinal() in the same way. Setting spinnerPeriodo with periodo.ordinal() matches how spinnerObjetivo is set today. The expectation is simple: getPeriodoPraticaExercicio() returns that same constant, and the reopened spinnerPeriodo has it as its selected item.

For the weight, the worked value is 80 / (1.65 × 1.65) = 80 / 2.7225 ≈ 29.4. The same form with 60 gives ≈ 22.0, which the present test already shows as "Normal". A value of 29.4 sits in the overweight band of the usual IMC table, so I expect "Sobrepeso" both in txtIMC and in txtClassificacaoImc of the confirm dialog. The saved class should be ClassificacaoImc.Sobrepeso, reached by the computation this time rather than by hand. The thresholds in the classifier probably follow that table. The test pins it, so a drift in the bands would show up here. I keep the comma height 1,65 so that the stored altura can still be checked as exactly 1.65, as the first test does. I keep the same focus order, peso then altura, that the first test uses before it reads txtIMC.

For the diseases, the existing assertion compares the list to a one-element list holding 2, and a comment ties code 2 to hipertensão. The test does not know what code diabetes gets, and it should not guess one. It asserts that the list has size 2 and contains 2. On reopening, it asserts that both chkBoxHipertensao and chkBoxDiabetes are checked. The first test already checks that diabetes stays unchecked when only hipertensão was ticked, so together the two tests cover both states of that box.

Two steps would now be written out twice: opening the date picker, setting the date and pressing the positive button, and opening the diseases dialog, ticking boxes and pressing bSalvar. I turn them into two small helpers next to clicar and escrever. escolherData takes the year, the zero-based month and the day. marcarDoencas takes a varargs list of checkbox ids and clicks rbPossuiDoencas first. Both idle the looper through clicar, as the existing steps do. I point the first test at them too. Its values stay 1990, 4, 10 and the single hipertensão box, and its comments about zero-based months and code 2 stay with those calls, so the first test's behaviour and checks do not change. Leaving the first test in its expanded form would keep two spellings of the same user gesture in one class.

A page-object style wrapper around MeusDados would also remove the duplication. But the file's style is a handful of static helpers that take the activity and an id, so two more of those fit better than a new type.

The new test's date is 20 January 1985, given as escolherData(tela, 1985, 0, 20) because months start at zero. The reopened txtDtNasc should read "20/01/1985", by the same formatting that turns 1990, 4, 10 into "10/05/1990" today. The name "Bruno", rbMasc checked, "80.0" in txtPeso and "Sobrepeso" in txtIMC are asserted on the reopened screen in the same way the first test asserts its values. The weight text follows from the first test's "60.0" for a stored 60.

The toast should be "Dados cadastrados com sucesso!". Robolectric gives each test method a fresh application and data store, so this first confirmed save in the new test is a create and not an update, even though the first test also saves a profile. I say so in a comment, because a reader might otherwise expect "atualizados".

An edge I considered is whether rbPratica together with a selected period still trips the practice check. In the validation test, rbAtivo plus rbPratica with the spinner left on Selecione gives the "Você selecionou que pratica musculação mas não nos informou há quanto tempo!" toast. Picking a period is exactly what that message asks for, so here the save should move on to the confirm dialog. The assertTrue on ConfirmarIMCDialog makes that explicit. If the check misfired, the test would fail at that point with a clear cause, not later at the toast.

I do not assert that rbPratica is checked after reopening. The period spinner already carries the practice information that is stored, and the first test makes no similar radio assertion for rbNaoPratica or rbAtivo. Whether those radios are restored from the period is probably decided by the screen's load code, and it has to be checked before a test relies on it.

The file header describes each test, so it needs a sentence for the new one. The second test's description still holds, because nothing in that test changes.

@@ -4,8 +4,10 @@
  * with the computed IMC class; confirming creates the profile, and rejecting lets the user pick a
  * class for an update. The test then reopens the screen to check what was stored. The second test
  * presses save with the form empty and fills one field at a time; each press must show only the
- * next error in form order, and no confirm dialog may appear. The helpers idle the main looper
- * after each click, so dialogs and listeners have run before any assert.
+ * next error in form order, and no confirm dialog may appear. Another test takes the other
+ * branches of the form: practising with a real period, a weight whose computed class is not
+ * Normal, and two diseases, all of which must be stored and come back on a reopen. The helpers
+ * idle the main looper after each click, so dialogs and listeners have run before any assert.
  */
 package view.dados;
 
@@ -70,6 +72,24 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Opens the birth date picker, sets the date (month starts at zero) and presses OK. */
+    private static void escolherData(MeusDados tela, int ano, int mes, int dia) {
+        clicar(tela.findViewById(R.id.txtDtNasc));
+        DatePickerDialog data = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        data.updateDate(ano, mes, dia);
+        clicar(data.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Marks "possui doenças", ticks each given checkbox in the diseases dialog and saves it. */
+    private static void marcarDoencas(MeusDados tela, int... caixas) {
+        clicar(tela.findViewById(R.id.rbPossuiDoencas));
+        Dialog doencas = ShadowDialog.getLatestDialog();
+        for (int caixa : caixas) {
+            ((CheckBox) doencas.findViewById(caixa)).setChecked(true);
+        }
+        clicar(doencas.findViewById(R.id.bSalvar));
+    }
+
     /** Fill the form (height also with a decimal comma), see the IMC class, confirm it, then pick another class; a restart shows the saved profile. */
     @Test
     public void preencheSalvaEMostraDeNovo() {
@@ -78,12 +98,9 @@
         // profile keeps that value.
         assertEquals(PeriodoPraticaAtividadeFisica.Selecione, ((Spinner) tela.findViewById(R.id.spinnerPeriodo)).getSelectedItem());
         escrever(tela, R.id.txtNome, "Ana");
-        clicar(tela.findViewById(R.id.txtDtNasc));
-        DatePickerDialog data = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at zero, so month 4 is May; the reopened form shows
         // "10/05/1990".
-        data.updateDate(1990, 4, 10);
-        clicar(data.getButton(DialogInterface.BUTTON_POSITIVE));
+        escolherData(tela, 1990, 4, 10);
         clicar(tela.findViewById(R.id.rbFem));
         EditText peso = tela.findViewById(R.id.txtPeso);
         EditText altura = tela.findViewById(R.id.txtAltura);
@@ -104,12 +121,9 @@
         clicar(tela.findViewById(R.id.rbNaoPratica));
         ((Spinner) tela.findViewById(R.id.spinnerObjetivo)).setSelection(ObjetivoTreino.Emagrecimento.ordinal());
         escrever(tela, R.id.txtCircunferenciaAbdominal, "70");
-        clicar(tela.findViewById(R.id.rbPossuiDoencas));
-        Dialog doencas = ShadowDialog.getLatestDialog();
-        ((CheckBox) doencas.findViewById(R.id.chkBoxHipertensao)).setChecked(true);
         // Ticking hipertensão in the diseases dialog is stored as the single code 2 in the
         // profile's disease list.
-        clicar(doencas.findViewById(R.id.bSalvar));
+        marcarDoencas(tela, R.id.chkBoxHipertensao);
 
         clicar(tela.findViewById(R.id.buttonSalvar));
         Dialog confirmar = ShadowDialog.getLatestDialog();
@@ -153,6 +167,63 @@
         assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.chkBoxDiabetes)).isChecked());
     }
 
+    /** Practising with a real period, a heavier weight and two diseases: the computed class, the period and both diseases are saved and restored. */
+    @Test
+    public void praticaComPeriodoEDuasDoencas() {
+        MeusDados tela = abrir();
+        // The first entry after Selecione stands for any real period; the test only needs one
+        // that is not Selecione.
+        PeriodoPraticaAtividadeFisica periodo = PeriodoPraticaAtividadeFisica.values()[1];
+        escrever(tela, R.id.txtNome, "Bruno");
+        // Month 0 is January, so the reopened form shows "20/01/1985".
+        escolherData(tela, 1985, 0, 20);
+        clicar(tela.findViewById(R.id.rbMasc));
+        EditText peso = tela.findViewById(R.id.txtPeso);
+        EditText altura = tela.findViewById(R.id.txtAltura);
+        peso.setText("80");
+        altura.setText("1,65");
+        // Worked: 80 / (1.65 × 1.65) ≈ 29.4, shown as "Sobrepeso" without the user picking it.
+        peso.requestFocus();
+        altura.requestFocus();
+        assertEquals("Sobrepeso", texto(tela.findViewById(R.id.txtIMC)));
+        // "Practises" with a period chosen passes the practice check that refuses Selecione.
+        clicar(tela.findViewById(R.id.rbAtivo));
+        clicar(tela.findViewById(R.id.rbPratica));
+        ((Spinner) tela.findViewById(R.id.spinnerPeriodo)).setSelection(periodo.ordinal());
+        ((Spinner) tela.findViewById(R.id.spinnerObjetivo)).setSelection(ObjetivoTreino.Emagrecimento.ordinal());
+        escrever(tela, R.id.txtCircunferenciaAbdominal, "95");
+        marcarDoencas(tela, R.id.chkBoxHipertensao, R.id.chkBoxDiabetes);
+
+        clicar(tela.findViewById(R.id.buttonSalvar));
+        Dialog confirmar = ShadowDialog.getLatestDialog();
+        assertTrue(confirmar instanceof ConfirmarIMCDialog);
+        assertEquals("Sobrepeso", texto(confirmar.findViewById(R.id.txtClassificacaoImc)));
+        clicar(confirmar.findViewById(R.id.btnConfirmaImc));
+        // Each test starts with an empty store, so this first save is a create.
+        assertEquals("Dados cadastrados com sucesso!", ShadowToast.getTextOfLatestToast());
+        Perfil salvo = new PerfilDomain(tela).consultaUltimoPerfilCadastrado();
+        assertEquals(ClassificacaoImc.Sobrepeso, salvo.getClassificacaoImc());
+        assertEquals(1.65, salvo.getAltura(), 0);
+        assertEquals(periodo, salvo.getPeriodoPraticaExercicio());
+        assertEquals(ObjetivoTreino.Emagrecimento, salvo.getObjetivoTreino());
+        // Two ticks give two codes; hipertensão keeps its code 2.
+        assertEquals(2, salvo.getDoencas().size());
+        assertTrue(salvo.getDoencas().contains(2));
+
+        MeusDados outra = abrir();
+        assertEquals("Bruno", texto(outra.findViewById(R.id.txtNome)));
+        assertEquals("20/01/1985", texto(outra.findViewById(R.id.txtDtNasc)));
+        assertTrue(((RadioButton) outra.findViewById(R.id.rbMasc)).isChecked());
+        assertEquals("80.0", texto(outra.findViewById(R.id.txtPeso)));
+        assertEquals("Sobrepeso", texto(outra.findViewById(R.id.txtIMC)));
+        assertEquals(periodo, ((Spinner) outra.findViewById(R.id.spinnerPeriodo)).getSelectedItem());
+        clicar(outra.findViewById(R.id.rbPossuiDoencas));
+        // Both saved ticks come back in the diseases dialog.
+        Dialog doencas = ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBox) doencas.findViewById(R.id.chkBoxHipertensao)).isChecked());
+        assertTrue(((CheckBox) doencas.findViewById(R.id.chkBoxDiabetes)).isChecked());
+    }
+
     /** validarCampos: each missing or wrong field is refused with its message, in form order, and no dialog opens. */
     @Test
     public void camposFaltandoSaoRecusados() {
